The search field on the add-contacts screen can only be submitted by tapping the search button. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not start a search. After a search starts, the keyboard stays open and covers the results list below the field. Users should be able to submit the search straight from the keyboard, for people, groups and organizations alike. The keyboard should close once a search request actually goes out. An empty field should still only show the existing prompt and leave the keyboard open.

Today a search starts in only one place. onClick catches R.id.tv_search and calls getAddedItem. That method reads the raw text of mSearchContentEt. If StringUtils.isEmpty reports it empty, it shows "请输入查询内容！". Otherwise it shows the loading dialog and branches on addType. FRIEND calls getSearchingList, GROUP calls getGroupList with "3", and ORGANIZE calls displayOrganizeItem, which restarts paging. The EditText only has a TextWatcher, and that watcher only reacts to the field being cleared in organization mode. Nothing listens for the keyboard's action key. So typing "abc" and pressing the search or Enter key does nothing useful. If the layout leaves the field multi-line, which is probably the case given the missing IME setup, the key even inserts a newline into the query.

The fix is to route the keyboard's action to the same entry point as the button. I call getAddedItem from an OnEditorActionListener rather than duplicating the addType switch. That way the empty-text prompt, the loading dialog and the three branches behave exactly as they do for a tap.

I could fake a click on the search view. That would pull in the base class's onClick handling for no reason and depend on the button's id being found. Calling getAddedItem directly is simpler and only touches this class.

For the listener to be reachable, the field needs a search action. I set IME_ACTION_SEARCH and make the field single-line, because most keyboards only show an action key instead of a newline key on single-line fields.

The listener handles two shapes of input. A soft keyboard delivers actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with an IME_NULL action and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on both events, the request would be sent twice and two loading dialogs would stack. So for a key event I only search on the down event, but I consume both by returning true so no newline is inserted. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside getAddedItem, in the branch that actually sends work. That covers both the button and the key. It also leaves the keyboard up when the text is empty, so the user can type right after the prompt. The button path gains this behaviour too; it is a visible change and I name it in the task.

The hide itself goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so that is guarded. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the header, so TextView.OnEditorActionListener needs nothing new.

Examples. With addType FRIEND and text "abc", pressing the search key today leaves the list untouched. With the new lines, the keyboard closes, the loading dialog appears and getSearchingList("abc", ...) runs just as a tap on tv_search would. With addType ORGANIZE and text "org", the key now reaches displayOrganizeItem("org"), which resets pageNumber to 1 and sends message 0. With an empty field, the key now shows "请输入查询内容！" and the keyboard stays open; no request is sent in either version.

A test should pin down a few things. A soft search action calls getAddedItem once. A hardware Enter down followed by an up calls it once, not twice. Other actions return false. The keyboard hides only when the key is non-empty.

@@ -11,6 +11,7 @@
 package net.nordetec.tule.activity.tab.contacts;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,6 +117,26 @@
 		mContactsAddRgp = (RadioGroup) findViewById(R.id.rgb_contactsAddChoice);
 		mContactsAddRgp.setOnCheckedChangeListener(this);
 		mSearchContentEt = (EditText) findViewById(R.id.et_content);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the search button.
+		mSearchContentEt.setSingleLine(true);
+		mSearchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					getAddedItem();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event; only the down starts a search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						getAddedItem();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mSearchContentEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,6 +173,8 @@
 		if (StringUtils.isEmpty(key)) {
 			showMsg("请输入查询内容！");
 		} else {
+			// The keyboard is closed only when a search is really sent, so an empty field keeps it open.
+			hideSearchKeyboard();
 			// The organization branch does not close this dialog itself; the callback in
 			// getLatestList dismisses it when the page arrives or fails.
 			showLoadingProgressDialog(getResources().getString(R.string.loading));
@@ -165,6 +191,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the soft keyboard over the search field so the results below it are not covered.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchContentEt.getWindowToken(), 0);
+		}
 	}
 
 	/**
